The "disable notifications" switch on the notification settings screen governs nothing else on it. When it is on, the well and myspace sound and vibrate switches still look active and can be flipped freely, which suggests they still matter. They should be greyed out and locked while notifications are disabled, including when the screen opens with that setting already stored, and become usable again when it is switched off. The values already saved under each key must not change or be reset. The five listeners repeat the same persistence code, so they should also share one path for saving.

The screen builds five Switch widgets, reads five boolean keys from the "allnotificatinon" preferences file with false as the default, sets each switch's checked state, and only afterwards attaches listeners. Each listener writes the new state back through one shared SharedPreferences.Editor and calls apply. That part works. What is missing is any link between the disable switch and the other four. disableNotificationSwitch persists well_notification exactly as the others persist their keys, and nothing else happens. The four sound and vibrate switches stay enabled whatever it says.

The cause is structural. Each of the five anonymous OnCheckedChangeListener bodies is a copy of the same if/else. Both branches put a literal true or false under one hard-coded key and then call apply. No single place runs when a switch changes, so there is nowhere to say that a change of well_notification also affects other widgets. Adding that behaviour to one copy would work, but it would leave five bodies that have to be kept in step by hand. The existing comment on the first listener already notes that both branches just store b.

I plan to give all five listeners one shared handler, saveSwitchState, that takes the shared editor, the key and the new checked value. It puts the boolean, applies it, and, when the key is well_notification, calls a second helper, setDependentSwitchesEnabled, with the inverse of the value. That helper calls setEnabled on wellSoundSwitch, wellVibrateSwitch, mySoundSwitch and myVibrateSwitch. Each listener body then shrinks to a single call with its own key and b. The keys, the file name, the false defaults and the use of apply all stay as they are, so stored data and anything else that reads this file see exactly what they see today.

I considered changing the dependents' checked state, turning them all off when notifications are disabled, and rejected it. That would fire their listeners and overwrite well_sound and the other keys with false. Turning the disable switch off again could then never bring back what the user had chosen. setEnabled only changes whether the widget accepts input and how it is drawn. It does not fire OnCheckedChangeListener, so no key other than well_notification is written when the disable switch moves.

I also considered building the listeners in a loop over a switch-to-key table. That is a bigger reshaping than the problem needs. It would also move the loading code, which currently relies on an ordering that matters: checked states are set before any listener exists. Keeping each setOnCheckedChangeListener call in place, with one line inside, keeps that order and the existing comments true.

The load path needs one addition as well. If the user disabled notifications on an earlier visit, the screen must open with the four switches already greyed. Otherwise the lock only appears after the disable switch is toggled during this visit. So right after disableNotificationSwitch.setChecked(wellNotificatioFlag), I call setDependentSwitchesEnabled(!wellNotificatioFlag). wellNotificatioFlag is a Boolean, and unboxing it is safe because getBoolean returns a primitive that is boxed on assignment, never null. This call runs before any listener is attached, and setEnabled fires none anyway, so the comment saying loading writes nothing back remains accurate.

Here is a first example. Stored values are well_notification = true and well_sound = true. Today the screen opens with the disable switch on and the well sound switch on and fully interactive; the user can turn sound off and well_sound becomes false. With the new lines the well sound switch still shows on, because its checked state is loaded as before, but it is greyed and ignores taps. well_sound stays true. When the user then turns the disable switch off, its listener receives b = false and calls saveSwitchState with well_notification and false. That stores false and re-enables the four switches, and well sound is again shown on and usable.

A second example is a first visit with no keys stored. Every getBoolean returns false, so every switch shows off. setDependentSwitchesEnabled receives true and all four stay enabled, which matches current behaviour exactly. Turning the disable switch on stores well_notification = true and greys the four. Nothing else is written.

The header comment and the listener comments need updating alongside. The class header should state that the disable switch greys the four dependents and leaves their stored values alone. The "Both branches store b as it is" remark disappears with the branches it describes. The comment in the disable listener about well_notification recording the switch being on is still true, and I extend it to say the same call now greys or restores the other four. The comment about one editor shared by all listeners stays correct, because the same final sharedPref is still the object that every call passes along.

The dependent switches are fields assigned in onCreate before any of this runs, so the helper never touches an unassigned field. saveSwitchState is only reached from listeners attached after all five findViewById calls. The initial setDependentSwitchesEnabled call also comes after them.

Whether notifications are actually suppressed when well_notification is true is decided elsewhere, probably wherever sounds and vibrations are played. That still has to be checked, but nothing here changes what those readers get. The two places that open this screen only start the activity with a plain Intent, so they are unaffected.

A test, probably with Robolectric, should cover several points. Launching with well_notification true in "allnotificatinon" must leave the four dependent switches disabled while the disable switch stays enabled. Launching with it false or absent must leave all five enabled. Toggling the disable switch on and off must flip the four between disabled and enabled, and must write only well_notification. Finally, after opening the activity with well_sound true and notifications disabled, the stored well_sound must still be true: neither loading nor greying may write it.

Each remaining listener still stores exactly its own key with the value it receives. A test that toggles each of the four sound and vibrate switches while they are enabled and reads the key back pins down that the shared handler maps the right key to the right switch.

@@ -2,7 +2,8 @@
  * Keeps five notification switches in step with boolean keys in the "allnotificatinon" preferences
  * file. onCreate reads each key, defaulting to false, to set the switch, and only then attaches
  * listeners. Each listener writes the switch's new state through one editor shared by all five,
- * with apply saving it in the background.
+ * with apply saving it in the background. While the disable switch is on, the four sound and
+ * vibrate switches are greyed out so they cannot be changed; their stored values stay as they are.
  */
 package com.zenvoto.myrisksecureapp.finalui;
 
@@ -56,77 +57,67 @@
         myVibrateSwitch.setChecked(myspaceVibrateFlag);
 
         disableNotificationSwitch.setChecked(wellNotificatioFlag);
+        // setEnabled fires no listener, so greying the dependents at load writes nothing either.
+        setDependentSwitchesEnabled(!wellNotificatioFlag);
 
 
         wellSoundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Both branches store b as it is; the result equals putBoolean("well_sound", b).
-                if (b){
-                    sharedPref. putBoolean("well_sound",true) ;
-                    sharedPref.apply();
-                }
-                else{
-                    sharedPref. putBoolean("well_sound",false);
-                    sharedPref.apply();
-                }
+                saveSwitchState(sharedPref, "well_sound", b);
             }
         });
         wellVibrateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    sharedPref. putBoolean("well_vibrate",true) ;
-                    sharedPref.apply();
-                }
-                else{
-                    sharedPref. putBoolean("well_vibrate",false);
-                    sharedPref.apply();
-                }
+                saveSwitchState(sharedPref, "well_vibrate", b);
             }
         });
 
         mySoundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    sharedPref. putBoolean("myspace_sound",true) ;
-                    sharedPref.apply();
-                }
-                else{
-                    sharedPref. putBoolean("myspace_sound",false);
-                    sharedPref.apply();
-                }
+                saveSwitchState(sharedPref, "myspace_sound", b);
             }
         });
         myVibrateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    sharedPref. putBoolean("myspace_vibrate",true) ;
-                    sharedPref.apply();
-                }
-                else{
-                    sharedPref. putBoolean("myspace_vibrate",false);
-                    sharedPref.apply();
-                }
+                saveSwitchState(sharedPref, "myspace_vibrate", b);
             }
         });
         disableNotificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Checked stores true under well_notification, so that key records the disable
-                // switch being on.
-                if (b){
-                    sharedPref. putBoolean("well_notification",true) ;
-                    sharedPref.apply();
-                }
-                else{
-                    sharedPref. putBoolean("well_notification",false);
-                    sharedPref.apply();
-                }
+                // switch being on. The same call greys out or restores the four sound and vibrate
+                // switches to match.
+                saveSwitchState(sharedPref, "well_notification", b);
             }
         });
 
     }
+
+    /**
+     * Stores the new state of one switch under its key and applies it. When the key is
+     * well_notification, the four sound and vibrate switches are greyed out or restored to match.
+     */
+    private void saveSwitchState(SharedPreferences.Editor editor, String key, boolean checked) {
+        editor.putBoolean(key, checked);
+        editor.apply();
+        if ("well_notification".equals(key)) {
+            setDependentSwitchesEnabled(!checked);
+        }
+    }
+
+    /**
+     * Enables or greys out the well and myspace sound and vibrate switches. Their checked states
+     * and stored values are left alone, so turning the disable switch off restores them as they were.
+     */
+    private void setDependentSwitchesEnabled(boolean enabled) {
+        wellSoundSwitch.setEnabled(enabled);
+        wellVibrateSwitch.setEnabled(enabled);
+        mySoundSwitch.setEnabled(enabled);
+        myVibrateSwitch.setEnabled(enabled);
+    }
 }
